Cutting a log with the handsaw has to work out which planks the log gives, either from its crafting recipe or from the planks item named after it. Done afresh on every cut, that means searching the whole recipe list on a right-click path. The chopping code is meant to keep that answer per log type and let only a server data load clear it. No test shows that the answer is kept between cuts or that a client tag update leaves it alone. A change that brought back the search on every cut would pass unnoticed. Both behaviours need to be pinned.

The tests here drive log chopping through a small harness. They place logs in a row, hold a handsaw, wait out `LogChopping.COOLDOWN_TICKS` and call `game.use(pos)`. Then they read the drops, the chat texts and the saw damage. The drop tests show how the planks are chosen. `threeSawClicksTurnTheLogIntoThePlanksOfItsRecipe` takes them from a shapeless recipe. `planksComeFromTheCraftingRecipeElseByNameTimesFour` also covers the fallback by name at 4 and a log with no planks at all.

The cost worth watching sits on the third click of each log. That click has to turn a log item into a planks stack. Finding the crafting recipe probably means walking every recipe in the manager and testing its single ingredient against the log. In a large pack that is thousands of recipes per cut. A server where several players saw through a forest pays that cost on every cut. The name of the last test, `onlyServerDataLoadsRebuildChopRecipesAndClearProgressAndCachedPlanks`, says the production code keeps a cache of planks per log and clears it on a server data load. That is the right fix for the cost, but nothing here holds it in place.

Look at what that last test does. It adds a recipe giving 2, clicks twice, posts a client update and then a server data load, and cuts the log. It checks that the drop count is 2. No log is cut before the reload, so no planks are cached at that point. The test would pass just as well if the code scanned the recipes on every cut and had no cache at all. The "cached planks" part of its name is claimed but not tested.

To make the cache observable, the real answer for a log has to change while a cached answer exists. The harness can only add recipes through `game.addRecipes`, and the recipe id that `planksRecipe` builds is the planks' own item id. So I cannot change a recipe's count in place without guessing how the harness treats a duplicate id. What I can do is cut one log while it has no recipe, so it falls back to planks by name at 4. Then I add a recipe giving 2 and cut a second log of the same type. If the cut searches again, it drops 2. If the cached answer is reused, it drops 4. The test makes the reused 4 the expected outcome.

The first new test does this with a fresh pair of names, `jungle_log` and `jungle_planks`. That keeps it away from the logs the other tests already bind and give recipes, since the registries are static and `vanilla` registers a name only once. Three jungle logs sit at POS, POS.east() and POS.offset(2, 0, 0). Cutting the first gives jungle_planks × 4. After the recipe for 2 is added, the second cut still gives jungle_planks × 4. Then a SERVER_DATA_LOAD is posted and the third log is cut. It gives jungle_planks × 2, because the reload cleared the cache and the added crafting recipe now wins. The existing server-load test already shows that the `minecraft:birch_planks` recipe from `addRecipes` survives that event. So I expect the jungle recipe to survive it too.

Under a build that searches on every cut, the drops would read jungle_planks 4, 2, 2. Under the cached behaviour they read 4, 4, 2. That middle entry is what the test pins. Its progress texts, three rounds of "1/3" and "2/3", also show that all three cuts really happened, so the comparison is not hiding a missing cut.

The second test covers the other half of the rule. The cache must not be thrown away on every tag update, or a busy client connection would undo it. I cut an `acacia_log` by name (4), add a recipe giving 2, and post CLIENT_PACKET_RECEIVED. The second acacia log must still drop 4. That mirrors how the server-load test already shows the stale chop recipe surviving a client update. It extends the same split of update causes to the planks cache.

Both tests assume that `game.addRecipes` does not itself fire a reload that clears the cache. That is probably so, because the existing server-load test posts its TagsUpdatedEvent by hand after `addRecipes`. It is still the part of the harness I would check first if the new tests failed for the wrong reason.

Comparing drops as flat item/count lists is already done inline in the bamboo and cherry test through `getDrops().stream().flatMap(...)`. The new tests need the same shape three times. So I pull it into a small helper next to `texts`, called `drops`, that returns a `List<Object>`. I also use it in that existing assertion. The expected list `List.of(bambooPlanks, 2, cherryPlanks, 4)` stays exactly as it is, so that check is not loosened. The `Stream` import stays in use, now inside the helper.

I leave out a case for the log that has no planks at all, pale_oak_log. Making its answer change would mean registering `pale_oak_planks`. That would persist in the static registry and break the assertion in `planksComeFromTheCraftingRecipeElseByNameTimesFour` that the third log stays in place. I also keep the existing server-load test as it is, even though its name oversells it. The new tests cover the cache directly, and reshaping that test's click sequence would change its message assertions.

The header comment lists what the file covers. I extend it with a sentence on the kept planks and on the fact that only a server data load clears them, so the description still matches the tests below it. No helper signature changes and nothing outside the test class depends on these private methods, so the other tests behave exactly as before.

@@ -4,7 +4,9 @@
  * crafting recipe or, failing that, from the planks item named after the log. Helpers register the
  * named blocks and items when missing, bind them into the vanilla log and planks tags, place logs
  * in a row and click with cooldown waits. Further tests cover the stonecutter recipes built for
- * each tagged log and their rebuild only on server data loads.
+ * each tagged log and their rebuild only on server data loads. Planks found for a log type are
+ * kept for its later cuts, so a cut need not search the recipes again; a client tag update keeps
+ * them and only a server data load clears them.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -102,6 +104,12 @@
         return game.player.messages.stream().map(Component::getString).toList();
     }
 
+    /** The level's drops so far, flattened to item, count, item, count and so on. */
+    private static List<Object> drops(Game game) {
+        return game.level.getDrops().stream()
+                .flatMap(stack -> Stream.of(stack.getItem(), stack.getCount())).toList();
+    }
+
     @Test
     void threeSawClicksTurnTheLogIntoThePlanksOfItsRecipe() {
         Item log = vanilla("spruce_log");
@@ -134,12 +142,32 @@
 
         for (int i = 0; i < 3; i++) chop(game, POS.offset(i, 0, 0), 3);
 
-        assertEquals(List.of(bambooPlanks, 2, cherryPlanks, 4), game.level.getDrops().stream()
-                .flatMap(stack -> Stream.of(stack.getItem(), stack.getCount())).toList());
+        assertEquals(List.of(bambooPlanks, 2, cherryPlanks, 4), drops(game));
         // With no planks to give, the third log stays in place and its clicks report nothing, so
         // only four progress messages appear.
         assertSame(((BlockItem) bare).getBlock(), game.level.getBlockState(POS.offset(2, 0, 0)).getBlock());
         assertEquals(List.of("1/3", "2/3", "1/3", "2/3"), texts(game));
+    }
+
+    @Test
+    void planksFoundForALogServeItsLaterCutsUntilTheServerDataLoad() {
+        Item log = vanilla("jungle_log");
+        Item planks = vanilla("jungle_planks");
+        Game game = withSaw(0, log, log, log);
+
+        // The first cut finds no recipe and falls back to jungle_planks by name at 4.
+        chop(game, POS, 3);
+        // A crafting recipe giving 2 arrives afterwards; the second cut still drops the 4 found
+        // before instead of searching the recipes again.
+        game.addRecipes(List.of(planksRecipe(log, planks, 2)));
+        chop(game, POS.east(), 3);
+        assertEquals(List.of(planks, 4, planks, 4), drops(game));
+
+        // The server data load forgets the kept planks, so the third cut follows the recipe.
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
+        chop(game, POS.offset(2, 0, 0), 3);
+        assertEquals(List.of(planks, 4, planks, 4, planks, 2), drops(game));
+        assertEquals(List.of("1/3", "2/3", "1/3", "2/3", "1/3", "2/3"), texts(game));
     }
 
     @Test
@@ -239,4 +267,21 @@
         assertEquals(List.of("1/3", "2/3", "1/3", "2/3"), texts(game));
         assertEquals(2, game.level.getDrops().get(0).getCount());
     }
+
+    @Test
+    void aClientTagUpdateKeepsThePlanksFoundForALog() {
+        Item log = vanilla("acacia_log");
+        Item planks = vanilla("acacia_planks");
+        Game game = withSaw(0, log, log);
+
+        // The first cut takes acacia_planks by name at 4; a recipe giving 2 then arrives and only
+        // a client-side tag update follows, so the second cut still drops the kept 4.
+        chop(game, POS, 3);
+        game.addRecipes(List.of(planksRecipe(log, planks, 2)));
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+        chop(game, POS.east(), 3);
+
+        assertEquals(List.of(planks, 4, planks, 4), drops(game));
+        assertEquals(List.of("1/3", "2/3", "1/3", "2/3"), texts(game));
+    }
 }
